Failures while creating, updating or deleting a CPI are reported poorly. Deleting with a malformed id is treated like a service failure, and so is deleting a CPI that does not exist. Updating an unknown id answers 404 but echoes the submitted object with no explanation. A created CPI without a usable self link makes the request fail although the object was created, which invites a duplicate. Runtime failures in create and update escape unhandled. Callers should get 400 or 404 with a short plain text message, a 201 without Location for that create case, and the usual error response otherwise.

The three handlers that change a CPI each treat failure differently, and none of them does it well. Create catches only OpRiskException, and update adds just a NoSuchElementException catch around the service call, so any other runtime exception leaves the method. Delete goes the other way and catches so broadly that a typing mistake in the address and a broken service end up in the same place. What I want is one understandable rule: a caller's mistake gets a precise status and a sentence, and everything else goes through handleException.

Create is the case that worries me most. The service has already returned the new object when the code reads representation.findSelfLink().getHref() to fill the Location header. If there is no self link, that expression throws, probably a NullPointerException, and the OpRiskException catch does not stop it. The caller sees a failed request for an object that the service has just created, and the natural reaction is to send it again and make a second one.

The link is a convenience on top of the real result, so losing it should not turn a success into a failure. I read it in a separate method that returns null when no address can be had, and create adds the Location header only for a non-null value. The status stays 201 and the body stays the created representation. The missing link goes to the log as a warning, because it is a defect on our side that somebody should look at.

For that lookup I considered a plain null check on the link. It would cover the likeliest case, but I do not know that findSelfLink signals absence by returning null rather than by throwing. Catching RuntimeException around just that one expression covers both. The scope is narrow enough that it cannot hide a failure of restService.create, which has finished by then. A null from the service itself would also land there and answer 201 with an empty body; I do not expect the service to do that.

Update already recognises an unknown id through NoSuchElementException and answers 404, which is right. The body is the odd part: it sends back rep, the object the caller has just submitted. A client that looks at the body before the status can take it for a stored object, and a person reading the response learns nothing. Take a PUT for id 42 when no such CPI exists. Today it gives 404 with the submitted CPI as the body. With the new code it gives 404 with the text "No CPI exists with id 42."

That body is a visible difference, so it deserves a moment's thought. A client that relied on getting its own input back on a 404 would lose it, but it still holds that input, and the status it should act on is unchanged. I think the sentence is worth more than the echo.

Delete takes its id as a String and parses it inside the main try. With the id "abc", Long.valueOf throws NumberFormatException, and the broad catch passes it to handleException exactly as it would a database problem. Under the new code the parse happens first, in its own try, and "abc" is answered with 400 and "The CPI id must be a whole number in the supported range." No persistence session is requested for such a call. An id such as "42" parses as before and goes on to the service.

The range part of that message is deliberate. A string of twenty nines is a whole number, yet it does not fit a Long, and Long.valueOf rejects it with the same exception. Telling that caller merely to send a whole number would be confusing. I also leave the received text out of the message, since the caller knows what was sent and nothing is gained by repeating arbitrary input.

Declaring the parameter as Long would be the shorter way, leaving the conversion to Spring. I decide against it because delete is a public method, and Java code that calls it with a String would stop compiling. It would also hand the wording of the error to the framework, and a useful message is half of what I am after.

An unknown id on delete should mean the same as on update. The service tells update about it with NoSuchElementException, and delete on the same service probably does likewise, though that still has to be checked. I put a small catch around only the delete call and answer 404 with the same sentence. If the service treats a missing object silently, this catch never fires and the answer remains 200 with no body. Keeping the catch tight matters, because a NoSuchElementException from obtaining the session says nothing about the CPI.

For runtime failures in create and update I add a second catch after the OpRiskException one instead of widening it to Exception. If handleException has a more specific overload for OpRiskException, widening would silently pick a different one; a separate catch leaves that path alone. The new catch logs which operation failed, with the id for update, and then delegates. It may duplicate a log entry if handleException logs too, but only the handler knows which operation was running. It also gives the log field a purpose, so its unused-warning suppression can go.

The messages are sent as text/plain, with the content type set explicitly. I could shape an error object in JSON or XML, but that would create a new format clients might come to depend on, and one sentence does not need it. This relies on a message converter that can write a String, which a usual Spring MVC setup has; if this application registers its own list, that needs checking, above all for a client that accepts only XML.

Tests should pin the boundaries with a stubbed service. Delete with "abc" and with an oversized number gives 400 and never reaches the service; delete and update with NoSuchElementException from the service give 404 and the message with the id. Create with a representation lacking a self link gives 201, the representation as body and no Location header, while one with a link still carries its address. An IllegalStateException from create or update must come back as whatever handleException produces instead of propagating.

Successful calls keep their status and body: 201 with the object, 200 with the updated object, 200 without a body. I also write the outcomes into the handlers' Javadoc and the class comment, since update and delete have none today and the status codes are the part a client author needs. The existing comments about the unhandled self link and about the broad catch taking the parse error would become false, so they change along with the code.

@@ -17,6 +17,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,11 +29,15 @@
 
 /**
  * This controller implements a REST service for CPI objects.
+ *
+ * The handlers that change CPIs report their failures in the same way. An id that matches no
+ * CPI is answered with 404, and an id that delete cannot parse with 400, both with a short
+ * plain text message. Every other failure, including runtime ones, is turned into a response
+ * by handleException.
  */
 @Controller
 @RequestMapping(value = "/cpis")
 public class CpiController extends BaseController {
-	@SuppressWarnings("unused")
 	private static Log log = LogFactory.getFactory().getInstance(CpiController.class);
 	
 	/**
@@ -51,6 +56,59 @@
   	@SuppressWarnings("unchecked")
 	private static Service<CpiRep, Long> restService =
   		(Service<CpiRep, Long>)serviceRegistry.getRestService();
+	
+	/**
+	 * Build an error response with a plain text message as its body.
+	 *
+	 * @param status HTTP status to answer with
+	 * @param message explanation for the caller
+	 * @return error response
+	 */
+	private static ResponseEntity<String> cpiErrorResponse(HttpStatus status, String message)
+	{
+		HttpHeaders h = new HttpHeaders();
+		h.setContentType(MediaType.TEXT_PLAIN);
+		return new ResponseEntity<String>(message, h, status);
+	}
+	
+	/**
+	 * Build the 404 response for an id that matches no CPI.
+	 *
+	 * @param id ID that was requested
+	 * @return 404 response naming the id
+	 */
+	private static ResponseEntity<String> cpiNotFoundResponse(Long id)
+	{
+		return cpiErrorResponse(HttpStatus.NOT_FOUND, "No CPI exists with id " + id + ".");
+	}
+	
+	/**
+	 * Find the address of a CPI that has just been created. The object exists by now, so a
+	 * missing or unreadable self link is logged and must not fail the request.
+	 *
+	 * @param representation the created object
+	 * @return address of the object, or null if it has no usable self link
+	 */
+	private static String findCpiLocation(CpiRep representation)
+	{
+		String href = null;
+		
+		try
+		{
+			href = representation.findSelfLink().getHref();
+		}
+		catch (RuntimeException e)
+		{
+			log.warn("Unable to read the self link of a created CPI", e);
+		}
+		
+		if (href == null)
+		{
+			log.warn("Created CPI has no address; answering without a Location header");
+		}
+		
+		return href;
+	}
 	
 	/**
 	 * Return an HTTP HEAD response for the given object.
@@ -141,6 +199,8 @@
 	 * Create method, creates a new object and returns it with a Location header.
 	 * 
 	 * @param rep representation of new object to be created
+	 * @return 201 with the created object. The Location header is left out if the created
+	 *         object has no usable self link.
 	 */
     @RequestMapping(
     		value = "", 
@@ -159,12 +219,15 @@
 			CpiRep representation = restService.create(rep);
 						
 			HttpHeaders h = new HttpHeaders(); 
-    		// The created object must carry a self link. Only OpRiskException is caught below, so
-    		// a runtime failure while reading the link leaves this method unhandled.
-    		h.add("Location", representation.findSelfLink().getHref());
-			
-			// Answers 201 with the created object as the body and its address in the Location
-			// header.
+			String location = findCpiLocation(representation);
+			
+			if (location != null)
+			{
+				h.add("Location", location);
+			}
+			
+			// Answers 201 with the created object as the body and its address, if known, in the
+			// Location header.
 			return new ResponseEntity<CpiRep>(representation, h, HttpStatus.CREATED);
 			
 		}
@@ -172,8 +235,21 @@
 		{
 			return handleException(e);
 		}
-    }
-    
+		catch (RuntimeException e)
+		{
+			log.error("Unexpected failure while creating a CPI", e);
+			return handleException(e);
+		}
+    }
+    
+    /**
+     * Update method, changes an existing object and returns its new state.
+     * 
+     * @param id ID of object to update
+     * @param rep representation holding the new state
+     * @return 200 with the updated object, or 404 with a plain text message if no object has
+     *         the given ID.
+     */
     @RequestMapping(
     		value = "/{id}", 
     		method = RequestMethod.PUT,
@@ -198,8 +274,9 @@
 			}
 			catch(NoSuchElementException e)
 			{
-				// Object not found: return 404
-				return new ResponseEntity<CpiRep>(rep, HttpStatus.NOT_FOUND);
+				// Object not found: return 404 with a message. The submitted object is not sent
+				// back, because it could be mistaken for a stored one.
+				return cpiNotFoundResponse(id);
 			}
 			
 			return new ResponseEntity<CpiRep>(representation, HttpStatus.OK);
@@ -208,22 +285,54 @@
 		{
 			return handleException(e);
 		}
-    }
-    
+		catch (RuntimeException e)
+		{
+			log.error("Unexpected failure while updating CPI " + id, e);
+			return handleException(e);
+		}
+    }
+    
+    /**
+     * Delete method, removes an existing object.
+     * 
+     * @param id ID of object to delete
+     * @return 200 without a body, 400 with a plain text message if the ID is not a valid
+     *         number, or 404 with a plain text message if no object has the given ID.
+     */
     @RequestMapping(
 		value = "/{id}",
 		method = RequestMethod.DELETE)
     public ResponseEntity<?> delete(
     		@PathVariable String id)
     {
+    	Long cpiId = null;
+
+    	// The id arrives as a String and is parsed here, before any persistence work, so that a
+    	// malformed id is answered as the caller's mistake and not as a service failure.
     	try
     	{
+    		cpiId = Long.valueOf(id);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return cpiErrorResponse(HttpStatus.BAD_REQUEST,
+    			"The CPI id must be a whole number in the supported range.");
+    	}
+
+    	try
+    	{
     		ServiceLocator.getPersistenceSession();
 
-    		// The id arrives as a String and is parsed here. A non-numeric id throws
-    		// NumberFormatException, and the broad catch hands it to handleException along with
-    		// service failures.
-    		restService.delete(Long.valueOf(id));
+    		try
+    		{
+    			restService.delete(cpiId);
+    		}
+    		catch (NoSuchElementException e)
+    		{
+    			// Object not found: return 404, as update does
+    			return cpiNotFoundResponse(cpiId);
+    		}
+
     		// Success answers 200 with no body.
     		return new ResponseEntity<>(HttpStatus.OK);
     	}
